Schedule rows get reused in lists, but binding one does not always replace what it showed before. An event whose type is not 0 to 3 keeps the previous event's name, time and icon, while the circle already acts on the new event. Binding no event at all leaves the old content and the old tick action in place. A user can therefore read one event and tick off another. Every bind should show only what it was given: unrecognised types with their own name, full date and time and no icon; no event as a blank row with nothing to tick.

The fault sits in how bindEvent fills the row. It is a chain of branches on info.type for 0, 1, 2 and 3, and each branch writes the name, the time text, the icon and the clock by itself. No branch handles any other value, so for a type of 4 the whole chain is skipped and those four widgets keep whatever an earlier bind gave them.

The rest of the method does not stop there. After the chain it goes on to colour the texts by check state, and further down it installs a new click listener that captures this call's info, date and remindTime. So the row ends up half old and half new: the words belong to the previous event and the tick belongs to the current one. That is worse than a row that merely looks stale, because a tap changes the state of something the user is not reading.

The null path has the mirror image of this problem. It logs and returns before anything is touched, so the texts stay, and so does the listener of the earlier bind. The row looks like a perfectly normal event and still toggles that event, although the caller has just said that there is nothing to show at this position.

Reuse is a normal case here. EventListView checks whether convertView is already a ScheduleRemindTempView before it creates a new one, and then calls bindEvent, so a row carrying another event's content is what this method should expect to receive. WelcomeTempTipPopView binds rows of this class too, and the signature it relies on stays as it is.

Take a row that was bound to a type 0 event named Standup at 9:05, and then bind a type 4 event named Dentist whose time is 14:30 on 6 May 2014 in the default zone. With the present lines the clock still shows 9:05, the text still reads 09:05 and the name still reads Standup, while the circle now acts on Dentist. With the new lines the name reads Dentist, the time reads 2014年05月06日 14:30, the clock is invisible and the type icon is gone.

For the second case, take a row bound to a type 1 event and then bind null. Today the birthday icon, the formatted date and the name with its birthday suffix all remain, and a tap still reaches the old listener. Afterwards both texts are empty, the icon is gone, the clock is invisible, the check image is removed and the circle area has no listener and is not clickable.

The smallest repair would be a final else that sets the four widgets once more. I prefer to have one private method, showContent, that takes the name, the time, an icon resource and whether the clock is visible, and to let every branch end in a call to it. The cause is that each branch has to remember every widget on its own; with a single writer, a new branch cannot set the name and forget the icon. It also gives the null path a ready way to blank the same widgets.

Another option is to wipe the row at the start of every bind and leave the branches alone. That would remove the stale text, but an unrecognised event would then be an empty row that can still be ticked, which is hardly better than a wrong one. The event does have a name and a time, so showing them is more useful than hiding them.

For the fallback I reuse the format of type 3, the fixed pattern with year, month, day, hour and minute. It makes no assumption about what the type means, whereas the clock suggests a bare time of day and the resource format is tied to birthdays and anniversaries. Type 3 and the unknown types therefore share the last branch and differ only in the icon: icon_ads for 3 and 0 for the others, where 0 stands for no icon. I would rather show no icon than borrow one that tells the user something false.

The known types should look as they do now. Type 0 still hides the icon with GONE and shows the clock, and types 1, 2 and 3 still show their icon and make the clock INVISIBLE, so that it keeps its space. The comment that explains this choice moves to where the visibility is now set. An unrecognised type gets the INVISIBLE clock as well, so its text should not shift sideways against its neighbours.

There is one smaller dependence on history in the same lines. Only the type 0 branch makes timeText visible; the other three set its text and trust that it is already showing. Whether that ever matters probably depends on the layout resource, but a reused row should not need the question asked. showContent makes the time text visible every time, which matches what each of those branches evidently wants.

Clearing the listener needs some care. Calling setOnClickListener with null removes the handler but does not reset the clickable flag on the view, so the area would go on swallowing taps with no effect. I therefore set clickable to false explicitly in clearRow. The next bind with an event needs no matching call, because setting a non-null listener makes the view clickable again, and the comment above that call should say so, since the pairing is easy to miss.

Emptying the check image relies on the later part of a normal bind choosing an image for either check state. It most likely does, and it is worth confirming when I make the change, because otherwise a row that had once been blank would come back without its circle. The log call for a null info stays, with the same text, since binding nothing is still something to notice. The header comment and the method's Javadoc both describe the stale behaviour as if it were intended, so they have to change too.

Tests should bind one view twice, since a fresh view hides most of this. Binding type 0 and then type 4 should give the second event's name and full date, with the icon GONE and the clock INVISIBLE. Binding type 1 and then null should give empty texts and a circle area that is not clickable and toggles nothing when clicked. A third bind with a real event after the null one should bring back the texts, the check image and a working tap. I would also bind each of the four known types in turn on one row and check its icon and clock, as those must come out the same as before.

@@ -5,8 +5,8 @@
  * full date and time. It then colours the texts by the check state stored in the shared calendar
  * model and by whether the remind time has passed. Finally it installs a click handler on the
  * circle area that toggles that state and recolours the row. Rows may be reused, so each bind
- * rewrites the colours and the listener; a type outside 0–3 keeps the texts and icons from the
- * previous bind.
+ * rewrites the texts, icons, colours and listener. A type outside 0–3 shows its name with a full
+ * date and time and no icon, and a null event leaves the row blank with nothing to tick.
  */
 package com.yy.pomodoro.widget.calendar;
 
@@ -67,11 +67,12 @@
 
     /**
      * date is compared as a string with DateUtil.formatDay(today), so it must use that same
-     * format. A null info only logs and leaves the previously bound content in place.
+     * format. A null info is logged and empties the row, including its click handling.
      */
     public final void bindEvent(final EventInfo info, final String date) {
         if (info == null) {
             Logger.e("schedule remind view update error:", "date:" + date);
+            clearRow();
             return;
         }
         // Read once and captured by the click listener below, which uses it to recolour the time
@@ -84,41 +85,26 @@
             int hour = d.get(Calendar.HOUR_OF_DAY);
             int minute = d.get(Calendar.MINUTE);
             clockView.setTime(hour, minute);
-            timeText.setText(String.format("%02d:%02d", hour, minute));
-            nameText.setText(info.name);
-            typeIcon.setVisibility(View.GONE);
-            clockView.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
+            showContent(info.name, String.format("%02d:%02d", hour, minute), 0, true);
         } else if (info.type == 1) {
-            typeIcon.setImageResource(R.drawable.icon_event_birthday);
-            typeIcon.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the clock's space, so the row's layout does not
-            // shift between event types.
-            clockView.setVisibility(View.INVISIBLE);
             String timeFormat = getResources().getString(R.string.birthday_remind_time_format);
             SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
             // SimpleDateFormat.format accepts the millisecond value as a Number, so no Date
             // wrapper is needed here.
-            String timeText = sdf.format(info.time);
-            this.timeText.setText(timeText);
-            nameText.setText(info.name + getResources().getString(R.string.calendar_birth));
+            showContent(info.name + getResources().getString(R.string.calendar_birth),
+                    sdf.format(info.time), R.drawable.icon_event_birthday, false);
         } else if (info.type == 2) {
-            typeIcon.setImageResource(R.drawable.icon_event_anniversary);
-            typeIcon.setVisibility(View.VISIBLE);
-            clockView.setVisibility(View.INVISIBLE);
             String timeFormat = getResources().getString(R.string.birthday_remind_time_format);
             SimpleDateFormat sdf = new SimpleDateFormat(timeFormat);
-            String timeText = sdf.format(info.time);
-            this.timeText.setText(timeText);
-            nameText.setText(info.name + getResources().getString(R.string.calendar_memory));
-        } else if (info.type == 3) {
-            typeIcon.setImageResource(R.drawable.icon_ads);
-            typeIcon.setVisibility(View.VISIBLE);
-            clockView.setVisibility(View.INVISIBLE);
+            showContent(info.name + getResources().getString(R.string.calendar_memory),
+                    sdf.format(info.time), R.drawable.icon_event_anniversary, false);
+        } else {
+            // Type 3, and any type this view does not know. An unknown type gets the same
+            // neutral date text but no icon, because every icon here stands for a known type.
+            int iconRes = info.type == 3 ? R.drawable.icon_ads : 0;
             // A fixed pattern in the default locale, showing the full date and the time.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-            timeText.setText(sdf.format(new Date(info.time)));
-            nameText.setText(info.name);
+            showContent(info.name, sdf.format(new Date(info.time)), iconRes, false);
         }
         // #20000000 is black with a low alpha, so checked events appear faded.
         if (AppModel.INSTANCE.getCalendarModel().isEventChecked(info, date)) {
@@ -140,7 +126,7 @@
             timeText.setTextColor(Color.parseColor("#20000000"));
         }
         // A new listener replaces the one from any earlier bind and captures this call's info,
-        // date and remindTime.
+        // date and remindTime. Setting it also makes the area clickable again after clearRow.
         circleArea.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -167,6 +153,41 @@
     }
 
     /**
+     * Writes every part of the row that varies with the event type: the name, the time text, the
+     * icon and the clock. All binds go through here, so a reused row cannot keep one of them from
+     * an earlier bind. An iconRes of 0 means no icon.
+     */
+    private void showContent(CharSequence name, CharSequence time, int iconRes,
+            boolean clockVisible) {
+        nameText.setText(name);
+        timeText.setText(time);
+        timeText.setVisibility(View.VISIBLE);
+        if (iconRes == 0) {
+            typeIcon.setVisibility(View.GONE);
+        } else {
+            typeIcon.setImageResource(iconRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        }
+        // INVISIBLE rather than GONE keeps the clock's space, so the row's layout does not
+        // shift between event types.
+        clockView.setVisibility(clockVisible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the row for a bind without an event, so that neither the content nor the click
+     * handler of an earlier bind stays behind.
+     */
+    private void clearRow() {
+        showContent("", "", 0, false);
+        // The next bind with an event sets this image again.
+        checkIcon.setImageDrawable(null);
+        circleArea.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag, and a clickable area would
+        // still swallow the tap.
+        circleArea.setClickable(false);
+    }
+
+    /**
      * The time turns red when the remind time has passed on today's date, or when the date is
      * earlier than today. This relies on string order matching date order in the formatDay
      * format.
